The prefetch queue never limits how many requests wait in it. Every load is pushed to the front and kept until the single worker reaches it, so a fast scroll stacks up fetches for items the user has long left. Those requests still run later, and their callers hear nothing in the meantime. The class already carries a capacity of 18 that nothing reads. Waiting requests beyond that bound should be dropped, oldest first, and each dropped caller should get its error callback on the main thread. The bound should also be adjustable at runtime.

Today `load` wraps the caller's callback, records it in `callbacks` and `pending` under the `pending` lock, and then pushes the key onto the front of `queue` with `addFirst`, outside the lock. The worker in `run` takes keys from the front, so the newest request is served first. Nothing ever removes a key from the queue except the worker, or a repeat `load` of the same key, which moves it back to the front. The `capacity` field is set to 18 in the constructor, but no line reads it, so the deque is effectively unbounded.

That matters for how this class is used. Callers load by video id or URL as items come into view, and a single slow fetch keeps the worker busy while more keys pile up behind it. Because the order is newest-first, the oldest keys sink to the tail. They are fetched last, when they are least likely to be wanted, and their callers keep waiting with no result. Each queued key also holds its wrapper callback in `callbacks`, along with whatever that wrapper captured.

Here is a concrete case. The worker is stuck on key A, and loads arrive for B1 through B19 in that order. Under the present lines the queue holds B19 at the front down to B1 at the tail, nineteen entries, and B1 is fetched only after the other eighteen. With the bound enforced, adding B19 makes the size 19, which is greater than 18. `pollLast` then returns B1, its entries in `pending` and `callbacks` are removed, and its caller gets `onError` on the main thread. B19 through B2 stay queued. A later `load` of B1 finds it neither queued nor pending, so it is queued fresh, the same as any new key.

I drop from the tail because `addFirst` makes the tail the oldest waiting request, which matches the existing "newest requests are served first" policy. Refusing the incoming request would go against that policy. Blocking the caller by making the deque itself bounded is also wrong, because `load` is called from the UI. A `LinkedBlockingDeque` built with a capacity would make `addFirst` throw, and `putFirst` would block. Neither evicts the old entries, which is what we want.

Eviction has to keep `queue`, `pending` and `callbacks` consistent, so it must happen under the `pending` lock. That means moving the `addFirst` into the synchronized block as well. It does not block, because the deque has no bound, so holding the lock across it is harmless. The worker's `take` stays outside the lock, but the deque is thread-safe on its own. For any key, either the worker takes it or `pollLast` does, never both. If the worker wins, the queue is one shorter and no eviction is needed for that entry. Evicted keys are gone from the queue, so the worker can never fetch a key whose callback has already been failed.

The `running` check does not change. A key the worker is currently fetching is no longer in the queue, so it can never be evicted. A repeat `load` for it still only swaps the callback, as before. The freshly added key sits at the front and is never the one polled, as long as capacity is at least one. For that reason the setter rejects values below 1 with an `IllegalArgumentException`. A zero bound would make every queued `load` fail at once, which is never what a caller wants.

Dropped callers must not be notified while the lock is held, and not on the calling thread, because the normal path in `run` posts its delivery through `MainHandler.getMainHandler()`. So the trim step only collects the evicted `LoadCallback`s into a list under the lock. A second step then stamps `elapsedTime` from `startTime`, the way `run` does, and posts one runnable that calls `onError(elapsedTime)` on each. The wrapper built in `load` turns that into `resultCallback.onError("")`, the same signal the caller gets today when `PageLoader.loadPages` returns null. Callers therefore need no new handling.

I do not send evicted requests through `EventTracker`. No fetch happened, and the existing events describe fetch outcomes keyed by the request. Reporting a drop as a failed fetch would skew those numbers. Callers still get the existing behaviour for every request that is fetched.

For runtime adjustment I add `setCapacity` and `getCapacity`. Both use the same `pending` lock that guards the field's other reads. Lowering the bound trims the queue immediately and fails the dropped requests through the same path, so lowering it under load behaves just like overflow from `load`. Raising it drops nothing. The default stays 18, so callers that never touch the setter get the bound the constructor already declares.

One thing changes for callers of `load`. Its signature, and the callback it hands back, stay exactly as they are, so the existing call sites in the fragments and activities still compile and work. A request can now end in `onError` without ever being fetched, if more than `capacity` newer requests queue behind it before the worker reaches it. Requests that reach the worker behave as before.

`ArrayList` needs an import for the collected list. The `capacity` field gets a comment saying what it now bounds. I also reword the "newest requests are served first" comment to mention the eviction, since that line now sits next to the trim. `resolved` stays untouched. It is unrelated to this bound, and removing it is not part of the task.

A test should pin down several cases. With the worker held on one key and capacity 18, nineteen further distinct loads must deliver `onError` exactly once, to the first of them, and later fetch the other eighteen newest-first. Re-loading a queued key must move it to the front without evicting anything, because `queue.remove` runs before the add, so the size does not grow. `setCapacity(2)` with five keys waiting must fail the three oldest. `setCapacity(0)` must throw and leave the queue alone. Finally, a key already being fetched must never receive an eviction error.

@@ -6,6 +6,7 @@
 import com.daldedex.video.common.MainHandler;
 import com.daldedex.video.notification.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
     private Map<String, String> resolved;
     private Map<String, LoadCallback> callbacks;
     private BlockingDeque<String> queue;
+    // most requests allowed to wait in the queue; older waiting ones are dropped beyond it
     private int capacity;
 
     static {
@@ -48,6 +50,25 @@
             }
         }
         return instance;
+    }
+
+    public final int getCapacity() {
+        synchronized (this.pending) {
+            return this.capacity;
+        }
+    }
+
+    // bounds how many requests may wait in the queue; requests dropped by a smaller bound fail through onError
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        List<LoadCallback> evicted;
+        synchronized (this.pending) {
+            this.capacity = capacity;
+            evicted = trimLocked();
+        }
+        failEvicted(evicted);
     }
 
     @Override
@@ -103,15 +124,55 @@
         };
         wrapper.startTime = System.currentTimeMillis();
         boolean running;
+        List<LoadCallback> evicted;
         synchronized (this.pending) {
             // pending but no longer queued: the worker is fetching it and hands its result to this callback
             running = !this.queue.remove(key) && this.pending.contains(key);
             this.pending.add(key);
             this.callbacks.put(key, wrapper);
+            // newest requests are served first; the oldest waiting ones are dropped once the queue is over capacity
+            if (!running) {
+                this.queue.addFirst(key);
+            }
+            evicted = trimLocked();
         }
-        // newest requests are served first
-        if (!running) {
-            this.queue.addFirst(key);
+        failEvicted(evicted);
+    }
+
+    // drops the oldest waiting requests beyond capacity; the caller holds the pending lock
+    private List<LoadCallback> trimLocked() {
+        List<LoadCallback> evicted = new ArrayList<>();
+        while (this.queue.size() > this.capacity) {
+            String stale = this.queue.pollLast();
+            if (stale == null) {
+                break;
+            }
+            this.pending.remove(stale);
+            LoadCallback loadCallback = this.callbacks.remove(stale);
+            if (loadCallback != null) {
+                evicted.add(loadCallback);
+            }
         }
+        return evicted;
+    }
+
+    // dropped requests fail on the main thread, the same way a failed fetch is reported
+    private void failEvicted(List<LoadCallback> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (LoadCallback loadCallback : evicted) {
+            loadCallback.elapsedTime = now - loadCallback.startTime;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public final void run() {
+                for (LoadCallback loadCallback : evicted) {
+                    loadCallback.onError(loadCallback.elapsedTime);
+                }
+            }
+        };
+        MainHandler.getMainHandler().post(delivery);
     }
 }
